Almost every call in `EmployeesApi` can only be consumed through RxJava. The one exception is `getFiredEmployersUuids`, so a coroutine that needs the profile, the contacts, the employee tree, birthdays, vacation, the access check or address suggestions has to bridge from `Single` or `Completable` itself. Make all of these requests directly usable from coroutines, with the same addresses, query values, headers and bodies as today. Saving contacts must also cope with a successful reply that has no content. The existing RxJava calls must keep their names, parameters, defaults and results, so that features can migrate one at a time.

The header comment of `EmployeesApi` states the situation plainly: all calls but `getFiredEmployersUuids` return an RxJava `Single` or `Completable`. Eight requests are therefore tied to one concurrency style, while the ninth is already a `suspend` function. `FiredEmployersChecker` already works with that suspending call, whereas `ProfileUpdater`, `EmployersUpdater` and `AddressesFinder` still consume `Single`.

The cause is only in the declared return types. Retrofit decides how to run a method from its signature, and nothing about the access check, the contacts or the employee tree needs RxJava. Since `getFiredEmployersUuids` is a suspending Retrofit method, the Retrofit version in use already supports such signatures. I can declare the same requests as `suspend` functions without a new dependency or import.

Changing the existing methods in place is not an option. `ProfileUpdater` returns the result of `getProfileInfo()` as it is, and `EmployeesApiDefaults` passes positional arguments to methods such as `getBirthdays(url, dateFrom, dateTo)`. A different return type would break those callers at once. Kotlin also rejects a suspending and a non-suspending function with the same name and the same parameter types, so the new functions need names of their own. I append `Suspending` to the existing name, which keeps each pair together in the file and in code completion.

I also considered wrappers that await the RxJava result. They would need a bridging library that this interface does not use, and each request would still travel through a `Single` only to leave it again. Putting function bodies into the interface is worse, because Retrofit implements the interface with a proxy, and whether that proxy leaves such bodies alone depends on how Kotlin compiles them. Plain abstract declarations with Retrofit annotations avoid that question.

Once each endpoint has two declarations, the path literals become a risk. Today `"vacation"` or `"employee/uuid"` stands in one default argument, and a second copy could drift from the first after a server rename. I therefore move the six paths used by the seven employee calls into private constants in the companion, and do the same with the `"work-shift"` default of `expand`. `findAddresses` already takes its default from `ADDRESSES_BASE_URL`, so its counterpart can use that constant directly.

The values stay the same. In a demo debug build the base is the relative `corp/v1/employees/`, so `getProfileVacation()` now sends a GET to `corp/v1/employees/vacation`, resolved against the Retrofit base URL. With `PATH_VACATION` equal to `"vacation"`, the expression `BASE_URL + PATH_VACATION` gives exactly the same string, both for `getProfileVacation()` and for `getProfileVacationSuspending()`. The difference is that the first returns a `Single<Map<String, Int>>`, while the second suspends and returns the `Map<String, Int>` itself.

Birthdays are a good second example because they have required values. A call with `departmentId = "17"` and `birthdayTo = "2024-05-31"` sends `department_id=17` and `birthday_to=2024-05-31` today. The suspending function carries the same two `@Query` names and sends the same pair. I leave `birthdayTo` as a `String` there, because the caller chooses the date format now, and turning it into a date type would settle a question about the server that this work does not need to answer.

The calls that deliver data return the body type directly, not a `Response`. That is the closest match to a plain `Single<T>`, which signals an error for a non-2xx status instead of emitting a value. For a 403 on the access check, `checkReadEmployersPermission` signals an HTTP error to its subscriber, and `checkReadEmployersPermissionSuspending` throws `HttpException` in the calling coroutine. Someone moving a feature over can turn an `onError` branch into a `catch` without having to remember an additional status check.

Saving contacts is the exception. `saveEmployeeContacts` returns a `Completable`, so it needs no body at all, and a 204 completes it normally. A suspending function that returns bare `Unit` can fail on a 204 in some Retrofit releases, because the absent body is treated as an unexpected null. I return `Response<Unit>` instead, so a 204 arrives as a response whose `isSuccessful` is true. The price is that a 400 does not throw either, unlike the `Completable`, which signals an error. `getFiredEmployersUuids` has the same contract, but it is easy to overlook when migrating, so the new function gets a comment that says so.

The save request also has a format that must be carried over exactly. The body is a prebuilt string, and a fixed `Content-Type` header labels it as UTF-8 JSON. `EmailChanger` builds that string with `JSONObject`, so the suspending function keeps `body: String` and repeats the same `@Headers` value. If it accepted a map, serialisation would move to whichever converter is configured, and null contact values might then be written differently.

Threading and cancellation deserve a note for whoever migrates a caller. A suspending Retrofit call is enqueued on the HTTP client's own dispatcher, so it does not block the coroutine's thread, and cancelling the coroutine cancels the request. With `Single`, the thread depends on how the call adapter is configured and on `subscribeOn`, which still has to be checked for each feature. None of this affects existing subscribers, because their methods keep their signatures.

The interface does gain eight abstract methods. Retrofit supplies them on its generated instance, but a handwritten fake in a test would have to implement them too. The `EmployeesApi` instance probably always comes from Retrofit, and that should be confirmed by compiling the test sources. The header comment also has to change, since its claim about `getFiredEmployersUuids` being the only call outside RxJava stops being true.

Tests should run both members of each pair against a mock web server and compare method, path, query, headers and body. For the profile, that includes `expand=work-shift` when the argument is omitted. For the contacts, I would pin down that a 204 gives a successful `Response<Unit>` and that a 400 is returned with `isSuccessful` false, while a 400 on `getEmployeeContactsSuspending` throws. The contacts map also needs a decoding check with a null value, because its value type is `Any?` and its generic type reaches the converter through the continuation parameter instead of the return type.

@@ -1,8 +1,9 @@
 /*
  * Declares the Retrofit endpoints of the employees service and of an address-suggestion service.
  * Every method takes its URL through @Url with a default, so callers normally omit it. A relative
- * default is resolved against the Retrofit base URL. All calls but getFiredEmployersUuids return
- * an RxJava Single or Completable.
+ * default is resolved against the Retrofit base URL. Each call that returns an RxJava Single or
+ * Completable has a coroutine counterpart with the suffix Suspending, which sends the same request.
+ * getFiredEmployersUuids exists only as a suspend function.
  */
 package ru.zalvevel.corpapp.core.network.api.employees
 
@@ -24,14 +25,24 @@
     @GET
     fun checkReadEmployersPermission(
         @Url
-        url: String = BASE_URL + "access"
+        url: String = BASE_URL + PATH_ACCESS
     ): Single<CheckEmployeePermissionsResp>
+
+    @GET
+    suspend fun checkReadEmployersPermissionSuspending(
+        @Url url: String = BASE_URL + PATH_ACCESS
+    ): CheckEmployeePermissionsResp
 
     @GET
     fun getEmployeeContacts(
         @Url
-        url: String = BASE_URL + "contact"
+        url: String = BASE_URL + PATH_CONTACT
     ): Single<Map<String, Any?>>
+
+    @GET
+    suspend fun getEmployeeContactsSuspending(
+        @Url url: String = BASE_URL + PATH_CONTACT
+    ): Map<String, Any?>
 
     /**
      * The body is a prebuilt string, and the fixed header labels it as UTF-8 JSON.
@@ -40,30 +51,59 @@
     @POST
     fun saveEmployeeContacts(
         @Url
-        url: String = BASE_URL + "contact",
+        url: String = BASE_URL + PATH_CONTACT,
         @Body
         body: String
     ): Completable
 
+    /**
+     * Returns Response so that a 204 without a body counts as success. Unlike the Completable, it
+     * does not fail on a non-2xx status, so callers must check isSuccessful.
+     */
+    @Headers("Content-Type: application/json; charset=UTF-8")
+    @POST
+    suspend fun saveEmployeeContactsSuspending(
+        @Url url: String = BASE_URL + PATH_CONTACT,
+        @Body
+        body: String
+    ): Response<Unit>
+
     @GET
     fun getProfileInfo(
         @Url
-        url: String = BASE_URL + "employee/uuid",
+        url: String = BASE_URL + PATH_PROFILE,
         @Query("expand")
-        expand: String = "work-shift"
+        expand: String = EXPAND_WORK_SHIFT
     ): Single<ProfileResp>
+
+    @GET
+    suspend fun getProfileInfoSuspending(
+        @Url url: String = BASE_URL + PATH_PROFILE,
+        @Query("expand")
+        expand: String = EXPAND_WORK_SHIFT
+    ): ProfileResp
 
     @GET
     fun getProfileVacation(
         @Url
-        url: String = BASE_URL + "vacation"
+        url: String = BASE_URL + PATH_VACATION
     ): Single<Map<String, Int>>
+
+    @GET
+    suspend fun getProfileVacationSuspending(
+        @Url url: String = BASE_URL + PATH_VACATION
+    ): Map<String, Int>
 
     @GET
     fun getEmployers(
         @Url
-        url: String = BASE_URL + "tree"
+        url: String = BASE_URL + PATH_TREE
     ): Single<List<EmployersGroupResp>>
+
+    @GET
+    suspend fun getEmployersSuspending(
+        @Url url: String = BASE_URL + PATH_TREE
+    ): List<EmployersGroupResp>
 
     /**
      * Both query values are required, and birthdayTo is a plain string, so the caller decides its
@@ -72,12 +112,21 @@
     @GET
     fun getBirthdays(
         @Url
-        url: String = BASE_URL + "getbirthdays",
+        url: String = BASE_URL + PATH_BIRTHDAYS,
         @Query("department_id")
         departmentId: String,
         @Query("birthday_to")
         birthdayTo: String
     ): Single<List<BirthdayResp>>
+
+    @GET
+    suspend fun getBirthdaysSuspending(
+        @Url url: String = BASE_URL + PATH_BIRTHDAYS,
+        @Query("department_id")
+        departmentId: String,
+        @Query("birthday_to")
+        birthdayTo: String
+    ): List<BirthdayResp>
 
     /**
      * The default here is a separate absolute address, so this call never uses BASE_URL.
@@ -89,6 +138,13 @@
         @Body
         request: FindAddressesReq
     ): Single<AddressesResp>
+
+    @POST
+    suspend fun findAddressesSuspending(
+        @Url url: String = ADDRESSES_BASE_URL,
+        @Body
+        request: FindAddressesReq
+    ): AddressesResp
 
     /**
      * Returning Response means a non-2xx status does not throw, so callers must check
@@ -107,6 +163,15 @@
         private const val BASE_URL_DEMO = SERVICE_EMPLOYEES
         private const val BASE_URL_DEBUG = SERVICE_EMPLOYEES
 
+        // Defaults shared by the RxJava and the suspending declaration of the same request.
+        private const val PATH_ACCESS = "access"
+        private const val PATH_CONTACT = "contact"
+        private const val PATH_PROFILE = "employee/uuid"
+        private const val PATH_VACATION = "vacation"
+        private const val PATH_TREE = "tree"
+        private const val PATH_BIRTHDAYS = "getbirthdays"
+        private const val EXPAND_WORK_SHIFT = "work-shift"
+
         // The demo flag is checked before DEBUG, so a demo debug build still gets the relative
         // path. Only a non-demo, non-debug build uses the absolute production URL.
         @Suppress("KotlinConstantConditions")
